When a route is exported as a map picture, the export succeeds but the user gets nothing: no confirmation and no picture. A successful map picture export should confirm the export and open the image, as the other file exports do, so that users can find their picture.

After a successful export, onRouteExportedSuccessfully decides what the user sees in a `when` over exportOperationType. That `when` has no else branch and no entry for OPERATION_EXPORT_ROUTE_MAP_PICTURE, and the comment above it says outright that this type produces no effect at all. The response data has already been read by then, including exportedRouteFilePath, so the result is available and simply dropped.

I give the map picture its own branch that calls showSuccessfulExportToastAndOpenExportedRouteFile with the same three arguments as the file formats. An else branch would be shorter, but it would also show a success message for any unknown operation type, and those should stay silent. The spreadsheet route does not fit either, because SetupGoogleClientAfterRouteExport hands the path to a Google client, whereas a picture only needs a viewer. The open step probably already picks an image MIME type for this operation; that has to be checked, because a picture offered as text would reach the wrong apps.

Take a response with the path "/exports/route.png" and the type OPERATION_EXPORT_ROUTE_MAP_PICTURE. Under the present lines no branch matches and the method ends without a toast or navigation. With the new branch the user gets the success toast with that path, and the file is then opened. With "/exports/route.gpx" and OPERATION_EXPORT_GPX the result is the same before and after: toast, open file, usage event.

I leave the usage event out for pictures, since counting them is a separate decision about statistics and not part of this problem. The header comment becomes incomplete and the comment above the `when` becomes false, so they have to change too. A test should pin down that a map picture response leads to one toast and one navigation and records no usage event, and that an unlisted type still produces nothing. It also remains to be checked that no other code already opens the picture after this export, or it would open twice.

@@ -3,9 +3,9 @@
  * inputs and preconditions in order, and the first failing check decides the single toast or UI
  * effect shown. sendExportRequest wraps the request in a loading indicator. On success,
  * onRouteExportedSuccessfully reads the request and response data back out of the ServerResponse.
- * For CSV, KML, GPX and TomTom it shows a toast, opens the file through a FileProvider URI and
- * records a usage event, while spreadsheet exports are handed off as a UI effect; failed requests
- * are only logged.
+ * For CSV, KML, GPX, TomTom and map pictures it shows a toast and opens the file through a
+ * FileProvider URI. All of these except map pictures also record a usage event. Spreadsheet
+ * exports are handed off as a UI effect; failed requests are only logged.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -48,8 +48,7 @@
     val exportedRouteFilePath = exportRouteResponseData.exportedRouteFilePath
     val exportOperationType = exportRouteRequestData.exportOperationType
 
-    // This when has no else branch, so operation types not listed here, such as
-    // OPERATION_EXPORT_ROUTE_MAP_PICTURE, produce no effect at all.
+    // This when has no else branch, so operation types not listed here produce no effect at all.
     when (exportOperationType) {
       // CSV
       ExportRouteRequestData.OPERATION_EXPORT_CSV -> {
@@ -89,6 +88,16 @@
           exportOperationType = exportOperationType,
         )
         recordExportEvent(exportOperationType)
+      }
+
+      // Map picture
+      ExportRouteRequestData.OPERATION_EXPORT_ROUTE_MAP_PICTURE -> {
+        // The picture is shown like the file formats above, but it records no usage event.
+        showSuccessfulExportToastAndOpenExportedRouteFile(
+          exportRouteResponseData = exportRouteResponseData,
+          exportedFilePath = exportedRouteFilePath,
+          exportOperationType = exportOperationType,
+        )
       }
 
       // Export handed over to the Google client
